On the profile edit screen, tapping the button that sends the confirmation email gives no sign that anything is happening until a result dialog opens. The button stays active, so on a slow connection a user can tap again after a second, send a second request and get a second dialog. The screen should show its progress indicator while the request is running and should not accept another tap until it ends. The indicator must also stay visible whenever any work is still going on, even if other work has just finished.

The tap handler for `sendConfirmationEmailButton` starts `sendConfirmationEmail()` and then does nothing visible until `onError` or `onComplete` opens a dialog. On a fast connection that gap is short. On a slow one the user has tapped a button and the screen looks exactly as it did before, so a second tap is the natural reaction.

The only protection against that second tap is `throttleFirst(1, TimeUnit.SECONDS)`. It limits taps by time and knows nothing about the request. Suppose the request takes four seconds and the user taps at 0 and again at 2 seconds. Both taps pass the throttle, so two requests are started and each one ends in its own dialog. If I disable the button while the first request is pending, the tap at 2 seconds never reaches the handler, and there is one request and one dialog.

A longer throttle window would not solve this. Any fixed number is too short for some requests and needlessly long for others, and it still gives the user no feedback. The end of the request is already known, because `onError` and `onComplete` are both there, so the button state should follow those callbacks. I keep the one-second throttle in front, since it still absorbs a rapid double tap.

For the feedback itself, the screen already has `progressBar`, and a second indicator next to the button would need a layout change. Reusing the bar means it now serves two independent sources: the presenter, which drives it through `showProgressBar` and `hideProgressBar`, and the confirmation request. If both simply set the visibility, whichever finishes first would hide the bar while the other is still working.

I therefore record the two sources separately, in `presenterBusy` and `confirmationEmailPending`, and let one method, `updateProgressBar`, decide what the bar shows. The bar is visible if either flag is true, and hiding is scheduled only when both are false. A counter would also work in principle, but it relies on every show being matched by exactly one hide. I do not want to assume that of the presenter, and a flag tolerates repeated calls in either direction.

The delayed hide needs attention as well. Today `hideProgressBar` posts an anonymous task to a new `Handler`, and nothing can take that task back. If the presenter hides the bar at 0 ms and a new piece of work shows it at 300 ms, the old task still fires at 500 ms and removes the bar in the middle of the new work. With the confirmation request as a second user of the bar, that overlap becomes easier to hit. Keeping one `Handler` and one `Runnable` lets `updateProgressBar` cancel the pending hide first, so in the same sequence the bar stays visible past 500 ms.

The 500 ms delay remains for both sources. One small consequence is that a repeated `hideProgressBar` call restarts the delay. With calls at 0 and 300 ms, the bar goes away at 500 ms today and will go away at 800 ms. I accept this, because the alternative is to track whether a hide is already queued, which adds state for a difference that hardly matters to the user.

The order inside the callbacks matters a little. I clear the pending state before asking the view for the dialog, so the button is enabled again by the time the user closes it. After a failure in particular, the user must be able to retry. Both callbacks have to do this, because a reset only in `onComplete` would leave the button dead after the first network error. The callbacks already run on `presenter.viewScheduler`, which is the main thread scheduler as far as I can tell, so touching the views there is safe.

A request that is disposed before it ends calls neither callback, so the button would stay disabled in that case. The request lives in `presenter.disposables`, and `onDestroy` calls `presenter.destroy()`, which probably disposes it. At that point the activity and its button are gone, and a recreated activity starts with both flags false and the button in its layout state. It still has to be checked that the presenter does not clear those disposables while the screen is in use.

The hide task now refers to the activity through a property, so I remove it from the handler in `onDestroy`. The anonymous task has the same reference today and can outlive the activity by up to 500 ms. Cancelling it costs one line now that the task has a name. I do it after the presenter is detached and destroyed, so that a hide requested during that teardown is also dropped.

Nothing changes for the contract or for the layout. `showProgressBar` and `hideProgressBar` keep their signatures, and the new methods are private. The generated binding calls `onWeightClicked`, `onBirthDateContainerClicked`, `onAvatarClicked` and `onHeightClicked`, and none of these is involved.

Tests should use a confirmation request whose completion they control. After a tap, the button must be disabled and the bar visible, and a second tap beyond the one-second window must not start another request. Completing the request must enable the button, open the sent dialog once and hide the bar after 500 ms. Failing it must also enable the button and open the failure dialog. Two overlap cases deserve their own tests: the confirmation request ending while the presenter still shows progress, where the bar must stay, and a show that arrives 300 ms after a hide, where the bar must still be visible after the original delay has passed.

@@ -121,6 +121,24 @@
         presenter
     }
     private lateinit var binding: ActivityUserProfileEditBinding
+    private val progressHandler = Handler()
+    /**
+     * Hides the progress bar once the delay in updateProgressBar has passed. It is kept in a
+     * property so that the pending task can be cancelled when work starts again.
+     */
+    private val hideProgressTask = Runnable {
+        binding.progressBar.visibility = View.GONE
+    }
+    /**
+     * True from showProgressBar until hideProgressBar, that is, while the presenter wants the
+     * progress bar to be visible.
+     */
+    private var presenterBusy = false
+    /**
+     * True while a request for a confirmation email is running. It is tracked apart from
+     * presenterBusy, so neither of the two can hide the progress bar while the other needs it.
+     */
+    private var confirmationEmailPending = false
     /**
      * Set in onCreate from the "editData" entry that onSaveInstanceState writes. It stays null on
      * a fresh start.
@@ -180,10 +198,33 @@
     }
 
     override fun hideProgressBar() {
-        // The progress bar stays visible for another 500 ms after it is asked to hide.
-        Handler().postDelayed({
-            binding.progressBar.visibility = View.GONE
-        }, 500)
+        presenterBusy = false
+        updateProgressBar()
+    }
+
+    /**
+     * Disables the confirmation button while its request is running and enables it again when the
+     * request has ended, whether it succeeded or failed.
+     */
+    private fun updateConfirmationEmailPending(pending: Boolean) {
+        confirmationEmailPending = pending
+        binding.sendConfirmationEmailButton.isEnabled = !pending
+        updateProgressBar()
+    }
+
+    /**
+     * Shows the progress bar while the presenter or the confirmation email request is busy, and
+     * schedules hiding it when both are done.
+     */
+    private fun updateProgressBar() {
+        // A hide left over from earlier work must not remove the bar during new work.
+        progressHandler.removeCallbacks(hideProgressTask)
+        if (presenterBusy || confirmationEmailPending) {
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            // The progress bar stays visible for another 500 ms after the last work has ended.
+            progressHandler.postDelayed(hideProgressTask, 500)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -385,6 +426,9 @@
             MediaRouterThemeHelper.s(binding.sendConfirmationEmailButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
+                    // The throttle only covers one second, so the button is also disabled until
+                    // the request ends.
+                    updateConfirmationEmailPending(true)
                     // The request is added to the presenter's disposables and observed on its view
                     // scheduler, so either confirmation dialog is shown from that scheduler.
                     presenter.disposables.add(
@@ -392,8 +436,14 @@
                             .subscribeOn(Schedulers.b)
                             .observeOn(presenter.viewScheduler)
                             .subscribeBy(
-                                onError = { presenter.view().showEmailConfirmationFailedDialog(it) },
-                                onComplete = { presenter.view().showEmailConfirmationSentDialog() }
+                                onError = {
+                                    updateConfirmationEmailPending(false)
+                                    presenter.view().showEmailConfirmationFailedDialog(it)
+                                },
+                                onComplete = {
+                                    updateConfirmationEmailPending(false)
+                                    presenter.view().showEmailConfirmationSentDialog()
+                                }
                             )
                     )
                 }
@@ -419,6 +469,8 @@
         presenter.onViewDetached()
         presenter.destroy()
         disposables.a()
+        // A hide that is still waiting would only touch the views of a destroyed activity.
+        progressHandler.removeCallbacks(hideProgressTask)
         super.onDestroy()
     }
 
@@ -618,7 +670,8 @@
     }
 
     override fun showProgressBar() {
-        binding.progressBar.visibility = View.VISIBLE
+        presenterBusy = true
+        updateProgressBar()
     }
 
     override fun updateAvatar(avatarUrl: String?) {
